The recorder tests only exercise the happy path for a single row. Editing a recorder checks that the id survives and the name changes, but nothing confirms that the fields the user did not touch come back unchanged. A failed edit, such as one with the name cleared, is never tried. No test looks at a second stored recorder while another one is added or edited. An edit or add that rewrote or clobbered the wrong row would therefore pass unnoticed. The add and edit screens need coverage that pins these cases down.

The add-and-edit group has three cases. The first drives the add screen through a typed-address recorder and checks every stored field at once by joining them into one string. The second goes through a panel account. The third saves with everything empty and expects the name dialog. On the edit side, `rowEditKeepsTheId` seeds one row with the `recorder` helper, opens Edit from the row menu, types a new name, saves and checks three things: the update dialog, a single row with the same id, and the new name.

That edit test misses the main risk of an edit screen. The screen has to load the stored row back into its fields and write all of them out again. Only the name is typed, so the row must still read 127.0.0.1, port 8554, model 10, panel flag "No", user admin, channel 01, stream sub afterwards. If the screen dropped the channel, or saved the default connection type, the test would still pass, because it reads only `getName()` and `getId()`.

The same gap shows up wherever more than one row exists. Every add and edit test starts from an empty table or a single row, so "the first row" and "the row I meant" are always the same row. A save that updated by position instead of by id, or an add that overwrote the table, would go unseen.

The name check is tested on the add path only, with every field empty. On the edit path the fields come in pre-filled. Clearing just the name is the realistic mistake, and nothing asserts that the row stays as it was when the save is refused.

The first building block is a way to compare whole rows. The first test already concatenates name, ip:port, model, panel flag, user name, channel number and channel type into one space-separated string. I want to move exactly that concatenation into a private `describe(DvrList)` helper, in the same order with the same separators. The first test then asserts `"Gate 127.0.0.1:8554 10 No viewer 03 main"` against `describe(dvr)`, which is the identical check. The new cases can snapshot a row before an action and compare the string afterwards. One string still shows every stored value in a failure message, which is why the file joined them in the first place.

The second building block is the long click sequence that fills the add screen for a typed-address recorder. I want a second recorder added beside an existing one, and pasting those twenty-odd lines again would be worse than extracting them. So `addStaticRecorder(String name)` opens the add screen, types the name, picks connection type 1, types 127.0.0.1 and port 8554, picks model 1, types viewer and the password, chooses channel position 2 with the main radio, saves, runs the host for a second and returns the screen. The comments about why index 1 means a typed address, and why the RecyclerView needs a run before its holder is looked up, move with the lines.

The first test becomes a call to this helper followed by its unchanged assertion. Its check stays exactly as strict, and the name "Gate" is still the one the expected string begins with.

The new add case seeds `recorder("Garage", "10", "")` and snapshots it with `describe`, then adds "Gate" through the screen. Under the present code nothing tests this situation at all. With the new case, the table must hold two rows. Row 0 keeps its id and reads exactly "Garage 127.0.0.1:8554 10 No admin 01 sub", as before. Row 1 has a different id and reads "Gate 127.0.0.1:8554 10 No viewer 03 main".

I rely on `getAllDvr()` returning rows in insertion order. The list-screen test already expects Garage first after inserting Garage then Gate, and the auto-login test treats row 3 as the fourth insert, so this is the order the other tests depend on too. I use model "10" for the seed so the helper gives it port 8554 and no auto-login. The home never logs it in, and nothing reaches the stand-in during the add.

For `rowEditKeepsTheId`, I keep all existing assertions and add one more: `describe(all.get(0))` must equal "Front gate 127.0.0.1:8554 10 No admin 01 sub". Today that test would accept a row whose other fields were lost. With the extra line, any field the edit screen fails to round-trip shows up in the failure text next to the expected value.

The empty-name edit case seeds "Gate" with model "10" and snapshots it. It opens Edit from row 0 and sets the name field to an empty string, while the other fields stay as the screen filled them. It then saves and runs the host. It expects the `please_enter_name` dialog, the same text the add path shows. It also expects one row whose `describe` string still equals the snapshot. That pins down both halves: the edit path applies the name check, and a refused save writes nothing.

The second-row edit case seeds Garage then Gate. It opens Edit on row 1 through the existing `rowMenu` helper, renames the row to "Front gate" and saves. It expects the update dialog and two rows. Looked up by its own id, Garage must still equal its snapshot, and the row with Gate's id must now be named "Front gate". Reading both rows by id rather than by position means the case fails if the screen updated the wrong row, whatever order the table comes back in.

The rejected alternatives are easy to name. I could have widened the empty-save add test with a seeded row. But that path stops before any field matters, so it proves less than the edit-with-cleared-name case. I could also have asserted individual getters in each new test instead of the joined string. That would repeat the long concatenation the first test already has, and a failure would show one field at a time. No existing assertion is loosened: the first test compares the same string it always did, and `rowEditKeepsTheId` only gains a check.

A few edge cases need care. The edit screens are reached through `home()`, which launches the home for five seconds, and through `host.tapMenu(item, 2)`. The new edit tests use only model "10" rows, so the launch performs no recorder login and the row's session field stays as the helper left it. `describe` does not include that session field, so a change to it could not make the comparison flaky anyway. The added-beside test reuses the exact inputs of the first test, so if the first test's save works, the second's does as well. The helper needs nothing new from outside the file: `DvrList`, `List` and every assertion it uses are already imported, and it calls only `type`, `pick`, `host.open`, `host.run` and view ids the first test already used.

@@ -78,34 +78,10 @@
 
     @Test
     public void staticIpUrlRecorderIsStoredWithItsChannelAndStream() {
-        // The second argument is the number of seconds the host lets the app run after opening the
-        // screen.
-        Activity add = host.open(new Intent(app, AddDvrInfoActivity.class), 1);
-        type(add, R.id.edtName, "Gate");
-        // Index 1 of the connection-type list is the choice that takes a typed IP address; index 0
-        // (next test) makes the address itself a pick list.
-        pick(add, R.id.edtConnectionType, 1);
-        type(add, R.id.edtIpAddress, "127.0.0.1");
-        type(add, R.id.edtPort, "8554");
-        // Model index 1 is stored as model "10", as the assertion below expects.
-        pick(add, R.id.edtDvrModels, 1);
-        type(add, R.id.edtUserName, "viewer");
-        type(add, R.id.edtPassword, "Cam-8765");
-        // The channel field opens a list in a RecyclerView; running the host once lets that list
-        // lay out before a holder is looked up.
-        add.findViewById(R.id.edtChannel).performClick();
-        host.run(1);
-        ((RecyclerView) add.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        add.findViewById(R.id.txtOk).performClick();
-        // The rd_Main radio is what makes the stored channel type "main".
-        add.findViewById(R.id.rd_Main).performClick();
-        add.findViewById(R.id.txtBtnSave).performClick();
-        host.run(1);
+        addStaticRecorder("Gate");
         DvrList dvr = db.getAllDvr().get(0);
-        // All fields are joined into one string so a failure shows every stored value at once; the
-        // panel flag is "No" because the address was typed.
-        assertEquals("Gate 127.0.0.1:8554 10 No viewer 03 main", dvr.getName() + " " + dvr.getIp() + ":" + dvr.getPort() + " "
-                + dvr.getDvrModel() + " " + dvr.getIsPanelIP() + " " + dvr.getDvrUserName() + " " + dvr.getChannelNO() + " " + dvr.getChannelType());
+        // The panel flag is "No" because the address was typed.
+        assertEquals("Gate 127.0.0.1:8554 10 No viewer 03 main", describe(dvr));
     }
 
     @Test
@@ -148,6 +124,21 @@
         assertTrue(db.getAllDvr().isEmpty());
     }
 
+    @Test
+    public void addingBesideAStoredRecorderKeepsThatRow() {
+        // Model "10" keeps the stored row off the StandIn, so only the add screen writes.
+        int id = recorder("Garage", "10", "");
+        String before = describe(db.getAllDvr(id));
+        addStaticRecorder("Gate");
+        List<DvrList> all = db.getAllDvr();
+        assertEquals(2, all.size());
+        // The stored row stays first and untouched; the new row gets an id of its own.
+        assertEquals(id, all.get(0).getId());
+        assertEquals(before, describe(all.get(0)));
+        assertNotEquals(id, all.get(1).getId());
+        assertEquals("Gate 127.0.0.1:8554 10 No viewer 03 main", describe(all.get(1)));
+    }
+
     // ---- each row's menu on the home's recorder tab ----
 
     @Test
@@ -168,6 +159,44 @@
         // one.
         assertEquals(id, all.get(0).getId());
         assertEquals("Front gate", all.get(0).getName());
+        // Only the name was typed, so every other field comes back as the recorder helper stored
+        // it.
+        assertEquals("Front gate 127.0.0.1:8554 10 No admin 01 sub", describe(all.get(0)));
+    }
+
+    @Test
+    public void rowEditWithoutANameShowsItsDialogAndKeepsTheRow() {
+        int id = recorder("Gate", "10", "");
+        String before = describe(db.getAllDvr(id));
+        Activity edit = rowMenu(0, R.id.item_edit);
+        assertTrue(edit instanceof AddDvrInfoActivity);
+        // Clearing the pre-filled name must stop the save at the same check the add path uses.
+        type(edit, R.id.edtName, "");
+        edit.findViewById(R.id.txtBtnSave).performClick();
+        host.run(1);
+        assertEquals(app.getString(R.string.please_enter_name), dialogText());
+        List<DvrList> all = db.getAllDvr();
+        assertEquals(1, all.size());
+        // A refused save writes nothing: the row reads exactly as it did before the edit.
+        assertEquals(before, describe(all.get(0)));
+    }
+
+    @Test
+    public void rowEditOfTheSecondRowLeavesTheFirst() {
+        int first = recorder("Garage", "10", "");
+        int second = recorder("Gate", "10", "");
+        String untouched = describe(db.getAllDvr(first));
+        // Rows show in insertion order, so row 1 is Gate.
+        Activity edit = rowMenu(1, R.id.item_edit);
+        assertTrue(edit instanceof AddDvrInfoActivity);
+        type(edit, R.id.edtName, "Front gate");
+        edit.findViewById(R.id.txtBtnSave).performClick();
+        host.run(1);
+        assertEquals(app.getString(R.string.dvr_has_been_updated_successfully), dialogText());
+        assertEquals(2, db.getAllDvr().size());
+        // Both rows are read by id, so an update that hit the wrong row fails here.
+        assertEquals(untouched, describe(db.getAllDvr(first)));
+        assertEquals("Front gate", db.getAllDvr(second).getName());
     }
 
     @Test
@@ -322,6 +351,12 @@
         }
     }
 
+    private static String describe(DvrList dvr) {
+        // All fields are joined into one string so a failure shows every stored value at once.
+        return dvr.getName() + " " + dvr.getIp() + ":" + dvr.getPort() + " " + dvr.getDvrModel() + " "
+                + dvr.getIsPanelIP() + " " + dvr.getDvrUserName() + " " + dvr.getChannelNO() + " " + dvr.getChannelType();
+    }
+
     /** The home behind the install-source check, on its recorder tab. */
     private Activity home() {
         // Storing the store as install source lets the home past its check; the home opens on its
@@ -365,6 +400,37 @@
         host.run(1);
     }
 
+    /**
+     * Adds a recorder with a typed address through the add screen: 127.0.0.1:8554, model "10",
+     * user viewer, channel 03 on the main stream. Returns the add screen after the save has run.
+     */
+    private Activity addStaticRecorder(String name) {
+        // The second argument is the number of seconds the host lets the app run after opening the
+        // screen.
+        Activity add = host.open(new Intent(app, AddDvrInfoActivity.class), 1);
+        type(add, R.id.edtName, name);
+        // Index 1 of the connection-type list is the choice that takes a typed IP address; index 0
+        // makes the address itself a pick list.
+        pick(add, R.id.edtConnectionType, 1);
+        type(add, R.id.edtIpAddress, "127.0.0.1");
+        type(add, R.id.edtPort, "8554");
+        // Model index 1 is stored as model "10".
+        pick(add, R.id.edtDvrModels, 1);
+        type(add, R.id.edtUserName, "viewer");
+        type(add, R.id.edtPassword, "Cam-8765");
+        // The channel field opens a list in a RecyclerView; running the host once lets that list
+        // lay out before a holder is looked up.
+        add.findViewById(R.id.edtChannel).performClick();
+        host.run(1);
+        ((RecyclerView) add.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        add.findViewById(R.id.txtOk).performClick();
+        // The rd_Main radio is what makes the stored channel type "main".
+        add.findViewById(R.id.rd_Main).performClick();
+        add.findViewById(R.id.txtBtnSave).performClick();
+        host.run(1);
+        return add;
+    }
+
     private static String dialogText() {
         // Reads the message view of the app's own dialog layout; the latest dialog must have a
         // txtMessage view.
